The two start-up requests in MainViewModel each spell out the same two things by hand: the parameter map that carries the app id, and the rule for when a reply may be used. The second copy of the rule even needs a comment saying it matches the first. If one copy is adjusted and the other forgotten, the common config and the waterfall groups will judge replies differently. Please state each of these once in the class and have both requests rely on it. What is sent, and which replies take effect, must stay exactly as today.

Both getCommonConfig and getWaterfallFlowGroup begin by creating a HashMap and putting the app id from ConfigManager under "appId". Both then guard their onResponse with the same three-part condition: result is null, getResultCode() is not 1, or getResultBody() is null. Within onResponse, only what follows the guard differs. One method may assign Config.NEED_ACTIVE, and the other passes the list to TopOnWaterfallFlowGroupHelper.

The guard is the copy that worries me more. It is a contract with the server about what a good reply looks like, and the waterfall method can only claim by comment that it follows the same rule as getCommonConfig. Nothing in the code holds the two together, so a later adjustment to one would silently make that comment false. The body is also fetched again after the guard: getCommonConfig calls result.getResultBody() once in the guard, once for the comparison and once for the assignment, which hides the simple question of whether needActive is above zero.

I want two small private static helpers. newAppParams returns a fresh map that already holds the app id, and acceptedBody takes a Result of any body type and returns the body if the reply is acceptable, or null if it is not. Null works as the refusal signal because a null body is already refused today, so no usable reply can be mistaken for a refused one. Each onResponse then asks for the body, returns on null, and works with a properly typed local.

The more obvious shape would be a shared generic callback class that extends ClassCallBack, applies the rule and hands the body to an abstract method. I am avoiding it on purpose. ClassCallBack is given its full type at each place, such as Result<CommonConfigBean>, and it probably reads that type argument from the anonymous subclass to know what to parse. A layer with its own type variable in between could leave it with an unresolved type, and the failure would show up only at run time. Keeping both anonymous callbacks declared exactly as they are avoids that question. Folding both requests into one generic method has the same drawback.

Take a common config reply with result code 1 and needActive 50. Under the present lines the guard lets it through, 50 is greater than 0, and Config.NEED_ACTIVE becomes 50. With the helper, acceptedBody returns the bean, the same comparison runs on it, and the value again becomes 50. With needActive 0 the bean is still returned, but the comparison fails and Config.NEED_ACTIVE is left alone, as now. That comparison belongs to this one request, so it stays in the callback and out of the shared rule.

Now take a waterfall reply with result code 0 and a filled list. Today the guard returns before saveWaterfallFlowGroup is reached. Afterwards acceptedBody returns null because the code is not 1, and the callback returns at the same point. An empty list with code 1 deserves attention: it is not null, so today it is saved, and it must go on being saved. The helper therefore tests only for null and never for emptiness.

The map helper has to build a new map on every call, since getWaterfallFlowGroup adds "page" and "top" to what it receives. A shared instance would leak those two keys into the common config request. It also reads getAD_ID() at call time, as both methods do now, so an id that changes between calls is still picked up. The public methods keep their names and empty parameter lists, so SplashActivity and MainActivity, which both call the pair, need no change.

A test should pin the acceptance rule: a null result, a code other than 1 and a null body each leave the existing values in place, while code 1 with a body is applied. It should also confirm that the common config request carries only "appId", that the waterfall request carries "appId", "page" and "top", and that an empty group list still reaches the save call. The comments move with the rule, so it is explained where it is written.

@@ -33,23 +33,20 @@
      * 获取通用配置（参数appId）
      */
     public void getCommonConfig() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", ConfigManager.getInstance().getAD_ID());
-        MyHttpUtil.post(HttpAPI.URL_GET_COMMON_CONFIG, map)
+        MyHttpUtil.post(HttpAPI.URL_GET_COMMON_CONFIG, newAppParams())
                 .execute(new ClassCallBack<Result<CommonConfigBean>>() {
                     @Override
                     public void onResponse(@Nullable Result<CommonConfigBean> result, int id) {
-                        // A reply counts only when it exists, its result code is 1 and it has a
-                        // body; anything else returns without changing Config.
-                        if (result == null || result.getResultCode() != 1 || result.getResultBody() == null) {
+                        CommonConfigBean config = acceptedBody(result);
+                        if (config == null) {
                             return;
                         }
                         // SpConfig.getNeedActive falls back to this value; a missing or zero field
                         // keeps the built-in default.
-                        if (result.getResultBody().getNeedActive() > 0) {
+                        if (config.getNeedActive() > 0) {
                             // Example: a body with needActive 50 sets NEED_ACTIVE to 50, while 0
                             // or a negative value leaves it unchanged.
-                            Config.NEED_ACTIVE = result.getResultBody().getNeedActive();
+                            Config.NEED_ACTIVE = config.getNeedActive();
                         }
                     }
 
@@ -63,8 +60,7 @@
      * 获取信息流组合（参数appId、page、top）
      */
     public void getWaterfallFlowGroup() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", ConfigManager.getInstance().getAD_ID());
+        HashMap<String, String> map = newAppParams();
         // page and top are sent as the string "1", like every other value in this map.
         map.put("page", "1");
         map.put("top", "1");
@@ -72,19 +68,40 @@
                 .execute(new ClassCallBack<Result<List<TopOnWaterfallFlowGroupHelper.Group>>>() {
                     @Override
                     public void onResponse(@Nullable Result<List<TopOnWaterfallFlowGroupHelper.Group>> result, int id) {
-                        // Same acceptance rule as getCommonConfig: a result code of 1 and a
-                        // non-null body, or else the saved groups stay as they were.
-                        if (result == null || result.getResultCode() != 1 || result.getResultBody() == null) {
+                        List<TopOnWaterfallFlowGroupHelper.Group> groups = acceptedBody(result);
+                        if (groups == null) {
                             return;
                         }
                         // The reward-video ads pick their user value from these groups by eCPM.
-                        TopOnWaterfallFlowGroupHelper.saveWaterfallFlowGroup(result.getResultBody());
+                        TopOnWaterfallFlowGroupHelper.saveWaterfallFlowGroup(groups);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    /**
+     * A new parameter map holding the app id, which both requests send. Each call builds its own
+     * map, so a request may add further parameters to it.
+     */
+    private static HashMap<String, String> newAppParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appId", ConfigManager.getInstance().getAD_ID());
+        return map;
+    }
+
+    /**
+     * The body of a reply that counts: one that exists, has result code 1 and carries a body.
+     * Returns null for anything else, and the caller then keeps the values already in place.
+     */
+    @Nullable
+    private static <T> T acceptedBody(@Nullable Result<T> result) {
+        if (result == null || result.getResultCode() != 1) {
+            return null;
+        }
+        return result.getResultBody();
     }
 
     /**
